Once the capture socket is connected, a device that stops sending can hang a screenshot forever. The 3-second limit covers only the connect. After that, the read helpers block for as long as the peer holds the connection open. A peer that sends a byte now and then keeps them alive indefinitely too. A stuck capture should give up on its own after a bounded, adjustable total time per read call. It should report that as the usual -1 failure so callers need no changes. Callers should be able to change or disable the limit.

Today `connectTo` passes 3000 to `connect`, so establishing the connection is bounded. Nothing bounds what happens afterwards. `readFully` and `readExactly` both call `super.getInputStream()` and then loop on `stream.read(...)` until the range is filled or the stream returns -1. The socket's SO_TIMEOUT is never set, so it keeps the platform default of zero, and every one of those reads may block forever.

The capture path waits on these calls. It reads a 4-byte size with `readExactly(bytes, 0, 4)`, possibly the rest of a header with `readExactly(bytes, 4, params)`, and then the image with `readFully(image)`. If the device side stalls at any of those points, the calling thread never returns. It never sees the -1 it is written to handle.

The obvious small fix is a single `setSoTimeout` call after connecting. SO_TIMEOUT, though, limits each individual `read`, not the whole operation. `readFully` on a large image loops many times. A peer that sends one byte every few seconds resets the clock on every call and can keep the loop going for as long as it likes. What I want is a deadline for the whole call: one `readExactly` or `readFully` must finish within N milliseconds in total, or fail.

I reach for SO_TIMEOUT rather than a watchdog thread that closes the socket. The socket already has the mechanism, and it needs no extra thread, no races with `close`, and no changes in callers.

So each read call records `System.nanoTime()` once at the start and captures the configured timeout into a local. Before every `read` it works out how many milliseconds remain and sets SO_TIMEOUT to exactly that. When the remainder reaches zero or below, it throws `SocketTimeoutException` without reading. A read that outlasts its remainder throws the same exception from inside the stream. Either way the existing `catch (Exception e)` turns it into -1. Callers compare against -1, so the failure arrives through the path they already handle.

I do not invent a distinct return code such as -2 for timeouts. One caller tests `== -1` directly and would misread any new value.

The per-read step goes into a small private helper, `readWithin`, so the first read and the loop's read share one implementation. The subtraction is done as `System.nanoTime() - start`, which stays correct even though nanoTime values may be negative or wrap. The remainder is at most the timeout, which is an int, so the cast back to int for `setSoTimeout` cannot overflow.

The remainder can never be handed over as zero. The helper throws when it is `<= 0`, and SO_TIMEOUT of zero would silently mean "wait forever", the very thing I am removing. A remainder below one millisecond rounds up to one, because the elapsed milliseconds are rounded down, so the final read waits at most one more millisecond.

While doing this I fold the two copies of the loop together. `readFully` keeps its own loop today, plus a dead `error1` string that nothing uses. It becomes `readExactly(bytes, 0, bytes.length)`, so the deadline logic lives in one place.

That delegation has to preserve the documented behaviour. A 10-byte array filled by reads of 4 and 6 still returns 0. A stream that ends first still returns -1. An empty array does one zero-length read through the helper, gets 0, reaches `bytesRead >= lenToRead` with 0 >= 0, and returns 0 as before. A null array still throws from `bytes.length` outside any try block, exactly as the old `final int lenToRead = bytes.length;` did. In `readExactly`, a `bytesRead` past `lenToRead` still reaches `stream.read` with a negative length. That throws, and the result is -1.

The limit needs a value and a way to change it. I add a `readTimeout` field with a default of 10000 milliseconds, plus `setReadTimeout` and `getReadTimeout`. Those names do not collide with anything on Socket. Ten seconds is an assumption on my part: capturing and encoding a screenshot on the device probably takes well under that, and the limit exists to catch hangs, not slow frames. Anyone who disagrees can change it.

Zero keeps the old unbounded behaviour. Negative values are clamped to zero rather than thrown, in keeping with a class whose helpers avoid throwing at callers.

Disabling the limit creates one subtlety. A previous call may have left SO_TIMEOUT at some leftover remainder. When the captured timeout is 0, `readExactly` therefore resets SO_TIMEOUT to 0 before reading. Because these calls now own SO_TIMEOUT, a value set directly with `setSoTimeout` is overwritten by the next read call. I note that next to the field.

Two examples show the difference. First, a 100000-byte `readFully` where the peer sends 40000 bytes and then goes silent. Today that blocks forever inside `stream.read`. With the default limit, the next read's SO_TIMEOUT is whatever is left of the 10000 ms. It expires, `SocketTimeoutException` is caught, and the call returns -1 roughly ten seconds after it started.

Second, a peer that trickles one byte every 5 seconds into the 4-byte `readExactly(bytes, 0, 4)`. Each read succeeds, so a fixed per-read SO_TIMEOUT of 10000 would never fire and the header would take 20 seconds. With the deadline, the third read waits at most the roughly 0 to 1 second that remains. The fourth never starts. The call returns -1.

After a timeout the stream sits at an unknown position, part-way through a header or image. The socket itself stays open, because a read timeout does not close it. Reusing it would misalign every later read. The capture code probably closes the socket after any failure anyway, but I say in the comments that a timed-out socket should be closed rather than read again.

The class header comment also changes. It must now say that read calls give up after the read timeout and report it as -1. The `readFully` and `readExactly` comments gain the same point.

Tests should pin several things down. A server that accepts and never writes must make `readExactly` return -1 within a little more than the configured limit. A server that writes one byte at intervals shorter than the limit, but longer in total, must also fail at about the limit, not at the total. `setReadTimeout(0)` must bring back unbounded waiting after a bounded call has left SO_TIMEOUT set. The existing cases — a full fill, an early end of stream, an empty array and a reversed range — must return what they return today.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket with helpers that connect with a three-second timeout, then read or write raw
  * byte arrays over its streams. Every helper swallows exceptions and reports failure only through
  * a return value (-1 or false) or not at all, so callers must check results. connectTo must
- * succeed before the read and write helpers are used.
+ * succeed before the read and write helpers are used. Each read call must finish within the read
+ * timeout, ten seconds unless changed, and reports running out of time as -1 like other failures.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -17,51 +18,52 @@
 
 public final class ScreenshotSocket extends Socket {
 
+    // Default limit, in milliseconds, on how long one readFully or readExactly call may take
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // Total time allowed per read call; 0 waits without limit. Read calls set SO_TIMEOUT from
+    // this themselves, so a value given to setSoTimeout directly is overwritten by the next read.
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how many milliseconds one readFully or readExactly call may take in total before it
+     * gives up and returns -1. A value of 0 waits without limit, as a plain socket does; a
+     * negative value is treated as 0. The new value applies from the next read call. After a
+     * timeout the stream position is unknown, so the socket should be closed, not read again.
+     */
+    public final void setReadTimeout(int millis) {
+        readTimeout = Math.max(millis, 0);
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Loops on read until the whole array is filled. It returns 0 once the array is full, and -1
-     * if the stream ends first or any exception occurs; for example, reads of 4 and then 6 bytes
-     * into a 10-byte array return 0. An empty array does one zero-length read and returns 0.
+     * if the stream ends first, the read timeout passes or any other exception occurs; for
+     * example, reads of 4 and then 6 bytes into a 10-byte array return 0. An empty array does one
+     * zero-length read and returns 0.
      */
     public final int readFully(byte bytes[]) {
-        final int lenToRead = bytes.length;
-        int bytesRead = 0;
-
-        final InputStream stream;
-
-        try {
-            stream = super.getInputStream();
-
-            int read = stream.read(bytes, bytesRead, bytes.length - bytesRead);
-            while (true) {
-
-                if (read == -1) {
-                    return -1;
-                } else {
-                    bytesRead += read;
-                    if (bytesRead >= bytes.length)
-                        return 0;
-                }
-
-                read = stream.read(bytes, bytesRead, lenToRead - bytesRead);
-            }
-        } catch (Exception e) {
-            String error1 = "err1:" + e.getMessage();
-            return -1;
-        }
-
-
+        return readExactly(bytes, 0, bytes.length);
     }
 
     // Reads into bytes from offset bytesRead up to offset lenToRead
     public final int readExactly(byte bytes[], int bytesRead, int lenToRead) {
-        // Runs the same loop as readFully but fills only the range from bytesRead up to lenToRead,
-        // so a caller can resume a partial read. Equal offsets return 0; a bytesRead past
-        // lenToRead gives read a negative length, which throws and returns -1.
+        // Loops on read but fills only the range from bytesRead up to lenToRead, so a caller can
+        // resume a partial read. Equal offsets return 0; a bytesRead past lenToRead gives read a
+        // negative length, which throws and returns -1. The whole call must finish within the
+        // read timeout, otherwise it returns -1 as well.
         try {
             final InputStream stream;
+            final int timeout = readTimeout;
+            final long start = System.nanoTime();
 
             stream = super.getInputStream();
-            int read = stream.read(bytes, bytesRead, lenToRead - bytesRead);
+            if (timeout == 0)
+                super.setSoTimeout(0);
+            int read = readWithin(stream, bytes, bytesRead, lenToRead - bytesRead, timeout, start);
 
             while (true) {
                 if (read == -1)
@@ -69,11 +71,25 @@
                 bytesRead += read;
                 if (bytesRead >= lenToRead)
                     return 0;
-                read = stream.read(bytes, bytesRead, lenToRead - bytesRead);
+                read = readWithin(stream, bytes, bytesRead, lenToRead - bytesRead, timeout, start);
             }
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    // Reads the next chunk into bytes, first limiting the wait to what is left of timeout
+    // milliseconds counted from start. A timeout of 0 waits without limit. Once nothing is left
+    // it throws SocketTimeoutException without reading.
+    private int readWithin(InputStream stream, byte bytes[], int off, int len, int timeout,
+                           long start) throws IOException {
+        if (timeout != 0) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+                throw new SocketTimeoutException("read timed out after " + timeout + " ms");
+            super.setSoTimeout((int) remaining);
+        }
+        return stream.read(bytes, off, len);
     }
 
     /**
